Binding a discussion image repeats the same sizing call seven times, differing only in two numbers. The rule for reading a ratio from the attachment's source name is split between the binding method and a parser that signals failure by returning blank strings, filled in by three separate branches. The binding method also builds layout params nobody uses. Please simplify this so that each sizing rule reads as its two numbers and the name-based ratio, including its fallback, is decided in one place. Every template id and source name must keep the size it gets today.

The sizing part of bindItem is a chain on model.getTemplateId(). Ids 1 to 5 each have a fixed pair of numbers, -1 gets no size, and every other id takes a ratio from the attachment's source name. Each branch spells out the whole ViewSizeUtils.setProportionalSize call, with holder.imageView.getContext() and holder.imageView repeated, so the only information that differs sits at the far right of a long line. There are seven such calls: five fixed ones and two in the name-based branch.

The name-based branch is the harder part to follow. parseImageSize returns a String array, and the caller has to decide whether that array means anything. It checks for null, for more than one element, for a non-blank first element, and then for both elements being numeric. Meanwhile the parser has three places that write two empty strings: one for a null or blank url, one for a blank cut, and one for an exception. All three exist only so that the caller's check fails and the 0.7570978f call runs.

So the failure case is encoded in one method and decoded in another. Anyone changing the naming rule or the fallback has to hold both ends in mind. What bindItem really wants from the name is a single float, so the parser should return that float and own the fallback. I am renaming it ratioFromSource, since it no longer returns dimensions; it is private, so the name matters only inside this class.

Several of the present checks turn out to be redundant. The array is never null, because it is either created up front or comes from split. The blank test on the first element adds nothing either: isSize is documented as true exactly when Float.parseFloat accepts the text, and parseFloat rejects empty or whitespace-only strings. That leaves the length check and the two isSize calls as the conditions that carry the decision, and those are the ones I keep.

The blank-cut branch can also go. If the cut text is empty or only spaces, splitting it on an underscore gives a single element, so the length check fails and the fallback applies. A blank url has no underscores, so the end index is -1 and substring throws, which the existing broad catch already absorbs. Only null needs its own test, and I keep that explicit rather than leaning on the catch to swallow a null dereference.

For the repeated calls I add a small setSize helper that takes the image view and the two numbers and supplies the view's own context. I considered a lookup table indexed by template id, or a switch. A table needs an offset and a range check and moves the numbers away from the comment that explains them; a switch adds a break per case and does not shorten much. Leaving the conditions as they are keeps the special treatment of -1 easy to see, and it means the dispatch itself cannot shift by accident.

Take a model with template id 7 and the source "x/600_400_a.jpg". Today the cut runs from after the slash to the second underscore and gives "600_400", which splits into "600" and "400"; the caller divides them and passes 1.09f and 1.5f. With the new shape, ratioFromSource does the same cut and the same division and returns 1.5f, and bindItem passes 1.09f and 1.5f. The numbers reaching the sizing utility are identical.

Now take the same id with "x/photo.jpg". There is no underscore, so substring gets an end index of -1 and throws. Today the catch fills in two empty strings, the blank check in bindItem fails, and 1.09f with 0.7570978f is used. Afterwards the catch simply falls through to the return of 0.7570978f, and the same pair goes out. A name such as "x/wide_tall_a.jpg" gets there by the other route: it yields two parts, neither of them numeric, so the condition is false and the same fallback is returned.

One oddity I deliberately leave alone is that underscores are counted over the whole string, not just the last segment. For "a_b/600_400_x.jpg" the second underscore is the one after 600, so the cut is "600", only one part comes out, and the fallback is used. That may well be undesirable, but correcting it would change how existing images are sized, and this work is meant to change structure only. The comment on the cut rule already describes this behaviour, so I keep it and adjust just the ending that speaks of the returned blanks.

Two smaller things in bindItem belong to the same tidy-up. It creates a LinearLayout.LayoutParams that is never handed to anything, so that local goes, and its import with it. The attachment's source is also looked up once for the ratio and again for the image load; a single local at the top serves both. For ids 1 to 5 and for -1 the load already needs that source, so reading it at the start asks for nothing new.

Outside the class nothing should need attention. DiscussionAdapter and DiscussionDetailAdapter construct this adapter and implement its click interface, and neither the constructor nor that interface is involved. bindItem stays public with the same parameters. The image load keeps its random placeholder colour, its page source and its tag.

A test should pin the pair of numbers passed for each kind of id: the five fixed pairs, no sizing call at all for -1, and for some other id the ratio 1.5 from "x/600_400_a.jpg". It should also cover the fallback for a null source, a blank one, a name with a single underscore, one with non-numeric parts, and one with an underscore in its path. Apart from the blank cut, those cases exercise each way the old blanks could arise, so they would show at once if folding those ways into one return had altered a result.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,7 +114,7 @@
     }
 
     public void bindItem(final ImageViewHolder holder, final int position) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        String source = model.getAttachments().get(position).getSource();
 
        /* size the image view by the model's layout type
          1 : image with 1.52:2.11 ratio
@@ -126,38 +125,31 @@
          other (except -1) : ratio taken from the image name*/
 
         if (model.getTemplateId() == 1){
-            ViewSizeUtils.setProportionalSize(holder.imageView.getContext(), holder.imageView, 1.52f, 2.11f);
+            setSize(holder.imageView, 1.52f, 2.11f);
         }else if (model.getTemplateId() == 2){
-            ViewSizeUtils.setProportionalSize(holder.imageView.getContext(), holder.imageView, 2.232f, .82840234f);
+            setSize(holder.imageView, 2.232f, .82840234f);
         }else if (model.getTemplateId() == 3){
-            ViewSizeUtils.setProportionalSize(holder.imageView.getContext(), holder.imageView, 1.52f, 0.7019231f);
+            setSize(holder.imageView, 1.52f, 0.7019231f);
         }else if (model.getTemplateId() == 4){
-            ViewSizeUtils.setProportionalSize(holder.imageView.getContext(), holder.imageView, 1.09f, 2.0f);
+            setSize(holder.imageView, 1.09f, 2.0f);
         }else if (model.getTemplateId() == 5){
-            ViewSizeUtils.setProportionalSize(holder.imageView.getContext(), holder.imageView, 1.52f, 1.588f);
+            setSize(holder.imageView, 1.52f, 1.588f);
         }else if (model.getTemplateId() != -1){
             // Every template id other than 1 to 5 and -1 takes its ratio from the attachment's
             // source name. For -1 no size is set at all, so a recycled holder keeps whatever size
             // it had before.
-            String[] dimensions = parseImageSize(model.getAttachments().get(position).getSource());
-            // Four conditions must hold: the name splits into at least two parts, the first part
-            // is not blank, and both parts parse as floats. For example, ["600","400"] gives a
-            // ratio of 600 / 400 = 1.5, so the call passes 1.09f and 1.5f.
-            if (dimensions!=null && dimensions.length > 1 && dimensions[0].trim().length()>0 && isSize(dimensions[0]) && isSize(dimensions[1])){
-                ViewSizeUtils.setProportionalSize(holder.imageView.getContext(), holder.imageView, 1.09f, (Float.parseFloat(dimensions[0])) / (Float.parseFloat(dimensions[1])));
-            }else {
-                // Fallback ratio, used when the name does not yield two numeric parts, including
-                // when parseImageSize returns ["",""].
-                ViewSizeUtils.setProportionalSize(holder.imageView.getContext(), holder.imageView, 1.09f, 0.7570978f);
-            }
-
+            setSize(holder.imageView, 1.09f, ratioFromSource(source));
         }
 
         // nextInt(15) returns a value from 0 to 14 inclusive.
         randomIndex = random.nextInt(15);
 
         //load the image with a randomly coloured placeholder
-        ImageLoadUtils.loadImageWithPlaceholder(holder.imageView.getContext(), model.getAttachments().get(position).getSource(), holder.imageView, new ColorDrawable(colors[randomIndex]), PageSource.OTHER, tag);
+        ImageLoadUtils.loadImageWithPlaceholder(holder.imageView.getContext(), source, holder.imageView, new ColorDrawable(colors[randomIndex]), PageSource.OTHER, tag);
+    }
+
+    private void setSize(ImageView imageView, float factor, float ratio) {
+        ViewSizeUtils.setProportionalSize(imageView.getContext(), imageView, factor, ratio);
     }
 
     /**
@@ -174,37 +166,28 @@
     }
 
     /**
-     * Function to split image size to parse width and height
+     * Returns the first number in the source name divided by the second, or a fixed fallback
+     * ratio when the name does not yield two numeric parts.
      *
      * */
-    private String[] parseImageSize(String imageUrl){
+    private float ratioFromSource(String imageUrl){
         // The source name is cut from after the last "/" up to the second "_" of the whole string,
         // then split on "_". For example, "x/600_400_a.jpg" gives "600_400" and then
         // ["600","400"]. Underscores before the last slash also count, so "a_b/c_d_e" gives "c"
         // and only one part. When there are fewer than two underscores, indexOf returns -1 and
-        // substring throws. The catch then returns ["",""], so the method never returns null.
-        String[] dimensions = new String[2];
-        //parsing the image to get image freference and split it to get dimension
-        if (imageUrl != null && imageUrl.trim().length()>0){
+        // substring throws, which leads to the fallback as well.
+        if (imageUrl != null){
             try {
-                //getting image reference from string
-                String temp = imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.indexOf("_", imageUrl.indexOf("_")+1));
-                if (temp != null && temp.trim().length() > 0)
-                    dimensions = temp.split("_");
-                else{
-                    dimensions[0] = "";
-                    dimensions[1] = "";
+                String[] dimensions = imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.indexOf("_", imageUrl.indexOf("_")+1)).split("_");
+                if (dimensions.length > 1 && isSize(dimensions[0]) && isSize(dimensions[1])){
+                    return Float.parseFloat(dimensions[0]) / Float.parseFloat(dimensions[1]);
                 }
             } catch (Exception e) {
-                dimensions[0] = "";
-                dimensions[1] = "";
+                // the name holds no size, so the fallback below applies
             }
-        }else{
-            dimensions[0] = "";
-            dimensions[1] = "";
         }
 
-        return dimensions;
+        return 0.7570978f;
     }
 
 }
